A group usage history report takes its group selection and column list from the request JSON exactly as they arrive. If the same group id appears twice in the selection, the report shows an inflated group count and the repository filter gets the id twice. If a column name is repeated, the column is probably rendered twice. Both values should hold each entry only once, keeping the order in which entries first appear. This should hold whether the values come from the JSON or are set later through the setters.

The parameters object is built from a raw JSON string. The constructor hands each decoded value straight to its setter. `setGroupIds` and `setCols` then store whatever collection they receive, unchanged. The field comment on `groupIds` says two things about that collection. Its count is shown in the report, and it is copied into the list that filters the repository query. Both uses depend on the collection holding each group once, and nothing here ensures that.

`JSONDecoders.getGroupSelection` returns a `Collection<Long>`. Nothing in this class constrains it to be a set, and it probably just collects whatever ids the client sent. A selection such as [3, 7, 3] is easy to produce from a UI where groups can be picked in more than one way. Today `groupIds` would hold three elements. The report would count three groups, and the filter list would be [3, 7, 3]. The duplicate does not change which rows match, but the count is plainly wrong. Any per-group handling downstream may also repeat work.

The same problem exists for `cols`. The report's generation process is a column-descriptor Jasper process, so it probably builds one column per entry of `getCols()`. A column list of ["name", "usage", "name"] would then produce the name column twice. A repeated column name has no useful meaning in a report layout, so dropping the repeat loses nothing.

I put the normalization in the setters, not in the constructor. The constructor already routes every value through a setter. Anyone who later calls `setGroupIds` or `setCols` directly gets the same guarantee. Normalizing only in the constructor would leave the setters able to undo it. Normalizing in the getters would rebuild the collection on every read. It would also let the stored field and the returned value disagree.

I also considered changing the `groupIds` field to a `Set`. Its public type is `Collection<Long>`, and a `Set` would satisfy that. But `cols` is a `List<String>` and must stay one, since `getCols` overrides a `ColumnsCustomable` method. I prefer one rule for both. A small generic helper, `distinct`, puts the values into a `LinkedHashSet` to drop repeats while keeping first-occurrence order, then returns them as an `ArrayList`. Order matters for columns, because it is the display order. For group ids, keeping the client's order keeps the filter list predictable. The helper needs `ArrayList` and `LinkedHashSet` imported next to the existing `Collection` and `List` imports.

A null argument stays null. Today `setGroupIds(null)` and `setCols(null)` store null, and `getGroupIds()` or `getCols()` then return null. Downstream code probably treats that as "nothing selected" or "default columns". Turning null into an empty list would change what callers get. So `distinct` returns null for null input and otherwise always builds a new list.

That new list is one change a caller can notice, apart from the removal of duplicates. Today the object keeps a reference to the caller's collection, so mutating that collection afterwards changes the parameters. With the copy, later mutations of the argument no longer show up in `getGroupIds()` or `getCols()`. Nothing in the class relies on that aliasing. It should be stated in the setter comments, so nobody expects to modify a selection by keeping a handle on the collection they passed in.

Null elements inside the collections are kept as they are. A `LinkedHashSet` accepts one null, so a selection with two nulls ends up with one, just as with any other repeated value. I do not filter nulls out, because that is a different decision from removing repeats and this task does not call for it.

The `sort` field is left alone. It might name a column that is not in `cols`, but removing repeats from `cols` never removes a name entirely. So a sort on a visible column stays on a visible column. `getFieldOrder` still builds its `FieldOrder` from `dir`, `sort` and `sortmode` exactly as before. The page settings and the date period are untouched as well.

Several comments need updating. The `groupIds` field comment now says each group appears once, in first-selected order, which is what makes the shown count true. The `cols` field gets a comment saying the same about column names. The constructor comment still says correctly that nothing decodes `sortmode`. It gains a sentence saying that group ids and columns pass through setters that drop repeats. Each of the two setters gets a short Javadoc saying it stores a copy without repeats, and that null is kept.

For callers, the factory only calls `new GroupUsageHistoryReportParameters(parameters)`. That still compiles and still yields a fully populated object. The generation process uses the class as its type parameter and reads through the getters, whose signatures are unchanged. The only difference a reader of those getters sees is that repeats are gone and the collection is no longer the caller's own instance.

A test should cover a few cases. Build the parameters from JSON whose group selection repeats an id. Assert that `getGroupIds()` has the distinct ids in first-seen order, so [3, 7, 3] gives [3, 7] and a size of 2. Do the same for repeated column names, so ["name", "usage", "name"] gives ["name", "usage"]. Check that `setGroupIds(null)` and `setCols(null)` leave the getters returning null. Check that changing the list passed to `setCols` afterwards does not change `getCols()`. Finally, check that a selection without duplicates comes back equal to what was passed in, in the same order.

@@ -13,20 +13,27 @@
 import com.samsung.dpd.sirius.report.utils.DatePeriod;
 import com.samsung.dpd.sirius.report.utils.JSONDecoders;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.sf.json.JSONObject;
 
 public class GroupUsageHistoryReportParameters implements ReportParameters, ColumnsCustomable {
     /**
-     * The selected groups. Their count is shown in the report, and they are copied into the list
-     * that filters the repository query.
+     * The selected groups, each present once and in the order it was first selected. Their count
+     * is shown in the report, and they are copied into the list that filters the repository
+     * query, so a repeated id in the selection must not survive here.
      */
     private Collection<Long> groupIds;
     private String dir;
     private String sort;
     private String sortmode;
+    /**
+     * The visible columns, each name present once and in the order it first appeared, so that no
+     * column is laid out twice.
+     */
     private List<String> cols;
     private DatePeriod datePeriod;
     private PageSize pageSize;
@@ -34,7 +41,8 @@
 
     public GroupUsageHistoryReportParameters(String raw) {
         // Each value comes from a JSONDecoders helper. Nothing here decodes sortmode, so it stays
-        // null unless setSortmode is called later.
+        // null unless setSortmode is called later. Group ids and columns go through setters that
+        // drop repeated entries, so the decoded selections may safely contain duplicates.
         JSONObject jsonObject = JSONDecoders.parseJSON(raw);
         setGroupIds(JSONDecoders.getGroupSelection(jsonObject));
         setDatePeriod(JSONDecoders.getPeriod(jsonObject));
@@ -49,8 +57,12 @@
         return groupIds;
     }
 
+    /**
+     * Stores a copy of the given group ids holding each id once, in first-occurrence order. Later
+     * changes to the argument do not affect this object. A null argument is stored as null.
+     */
     public void setGroupIds(Collection<Long> groupIds) {
-        this.groupIds = groupIds;
+        this.groupIds = distinct(groupIds);
     }
 
     public String getDir() {
@@ -82,8 +94,12 @@
         return cols;
     }
 
+    /**
+     * Stores a copy of the given column names holding each name once, in first-occurrence order.
+     * Later changes to the argument do not affect this object. A null argument is stored as null.
+     */
     public void setCols(List<String> cols) {
-        this.cols = cols;
+        this.cols = distinct(cols);
     }
 
     public DatePeriod getDatePeriod() {
@@ -120,4 +136,15 @@
     public void setPageOrientation(String pageOrientation) {
         this.pageOrientation = pageOrientation;
     }
+
+    /**
+     * Returns a new list holding each element of values once, in the order of its first
+     * occurrence, or null when values is null.
+     */
+    private static <T> List<T> distinct(Collection<T> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<T>(new LinkedHashSet<T>(values));
+    }
 }
